The JSON tokenizer does not check the document's structure. Commas and colons are skipped wherever they appear, so `[1 2]`, `[,1,]`, `{"a" "b"}`, `{"a":1 "b":2}` and `{1:2}` all tokenize without complaint. `[1}` is accepted because any closing bracket ends any open scope. A truncated document such as `[1,2` simply runs out of tokens as if it were complete. Malformed input should fail at the point where it goes wrong, with a parse error, instead of producing a token stream that callers then misread. Well-formed JSON must tokenize exactly as it does today.

At the top of `nextToken`, the loop advances `pos` past whitespace, commas and colons alike. The punctuation JSON uses to separate elements and pair names with values is thrown away before anything looks at it. What is left is a stream of brackets, strings and scalars. The only structural tracking is the `open` deque, which records whether each open scope is an object or an array. It is used only to decide whether a string is a field name, and in `close()` to reject a close when nothing is open.

This makes the tokenizer much more lenient than the format. Take `[1 2]`. Today it yields START_ARRAY, VALUE_NUMBER "1", VALUE_NUMBER "2", END_ARRAY, exactly as `[1,2]` would. `{"a" "b"}` yields FIELD_NAME "a", VALUE_STRING "b", END_OBJECT, which looks like a valid pair. `[1}` yields START_ARRAY, VALUE_NUMBER, END_OBJECT, because `close()` pops whatever is on top without comparing kinds. When the input ends inside an open scope, `nextToken` returns null, so the reader presents a truncated document as a finished one. Callers that read objects field by field will quietly build wrong data from any of these.

The fix is to stop treating separators as whitespace and to check them. I want to skip whitespace, consume at most one separator, skip whitespace again, and remember which separator, if any, stood before the next token. Two separators in a row are always wrong. I will reject them in the same step with an "Unexpected" message naming the character. Otherwise the second comma would fall through to the scalar branch as an empty token and fail with a confusing "Unexpected token: " message.

Which separator is required follows from only two facts: the previous token, which is already in `currentToken`, and the innermost scope, which is already in `open`. After a FIELD_NAME the next token must be preceded by a colon. At the very start of a scope (START_OBJECT or START_ARRAY), before a closing bracket, and at the top level, no separator is allowed. Anywhere else inside a scope the previous element has finished, and a comma is required. END_OBJECT and END_ARRAY count as finished elements of the parent scope, because the close has already popped the inner scope from `open`. With these rules, `[1,]` and `[,1]` fail on the stray comma, `[1:2]` and `{"a",1}` fail on the wrong separator, and `{"a":1 "b":2}` fails on the missing comma.

Two more checks belong next to this. A closing bracket right after a field name, as in `{"a":}` or `{"a"}`, leaves the name without a value. I will report that as a missing value, not as a separator problem. And in an object, a token that is not a field name and not a closing brace must start with a quote. Otherwise `{"a":1,2}` or `{1:2}` would pass the separator rule and hand a number to a caller that expects a name. The existing test for a field name in the string branch, an open object and a previous token that is not FIELD_NAME, stays as it is. With the new checks, that test now also reflects the real grammar.

The mismatched-bracket problem belongs in `close()`. It now needs to know whether a brace or a bracket is closing, compare that with the popped scope, and throw "Mismatched close of object" or "Mismatched close of array" when they differ. A close with nothing open keeps its exact message, "Unexpected close of scope". That keeps the existing expectation that `}` on its own throws JsonParseException from the constructor. The path to it is unchanged: at document start, with no previous token and no open scope, no separator is expected, and the empty deque reaches the same throw.

End of input also needs a rule. If the input ends while a scope is still open, or right after a separator, the document is incomplete, and `nextToken` should throw "Unexpected end of input" instead of returning null. Callers will notice this. Code that reads a truncated document now gets an exception where it used to get a null token, and I will say so in the task. Well-formed input still ends with null exactly as today, and an empty string still gives a null first token.

I am keeping the top level permissive in one respect. Today several values can follow one another with only whitespace between them, and nothing in the present code suggests that is unintended, so `1 2` still tokenizes. A comma between top-level values, however, is now rejected, because no JSON construct puts one there. I considered a full state machine with an explicit expectation enum. The information it would hold is already in `currentToken` and `open`, though, so a small placement check that reads those two is enough and keeps the token switch intact.

I considered validating punctuation inside `readString` or the scalar branch, but placement is a property of the gap between tokens, not of the tokens themselves. Checking once, right after the separator is consumed and before the switch, covers every token kind in one place. The scalar branch still stops at `,:}]` and whitespace, so a separator after a number is left for the next call to consume and check. That is exactly what the new logic needs.

Some edge cases to confirm. Nested closes such as `[[1],[2]]` work because END_ARRAY counts as a finished element, so the comma before the second `[` is required and present. `{"a":{"b":1},"c":[]}` passes: the colon follows each FIELD_NAME, the commas follow END_OBJECT and finished values, and no separator is allowed right after START_ARRAY before `]`. A string value after a field name is still VALUE_STRING, because `currentToken` is FIELD_NAME when it is read. The unicode-escape failure in `"\u00` is still raised by `readString`, since no separator check stands in its way.

Tests should pin down each rejected shape with its own input: a missing comma in an array and in an object, leading and trailing commas, a doubled comma, a missing colon, a colon in an array, a non-string name, a value missing after a name, `[1}` and `{"a":1]`, truncated `[1,2`, and a trailing top-level comma. A set of well-formed documents, including nested empty containers and whitespace around every separator, should produce the same token sequence as before.

Finally, the class comment only says the reader tokenizes a string. Since it now also enforces punctuation and bracket matching, I will extend it to say that malformed structure raises a JsonParseException.

@@ -5,7 +5,10 @@
 import jsonio.TokenReader;
 import jsonio.TokenType;
 
-/** Tokenizes JSON text held in a string. */
+/**
+ * Tokenizes JSON text held in a string. Commas, colons and bracket nesting are checked as the
+ * tokens are read, and malformed structure raises a {@link JsonParseException}.
+ */
 public class BaseTokenReader implements TokenReader {
     public TokenType currentToken;
     private final String json;
@@ -21,19 +24,21 @@
 
     @Override
     public TokenType nextToken() throws JsonParseException {
-        while (pos < json.length() && (Character.isWhitespace(json.charAt(pos)) || json.charAt(pos) == ',' || json.charAt(pos) == ':')) {
-            pos++;
-        }
+        char separator = skipSeparator();
         if (pos >= json.length()) {
+            if (separator != 0 || !open.isEmpty()) {
+                throw new JsonParseException("Unexpected end of input", this);
+            }
             return currentToken = null;
         }
         char c = json.charAt(pos);
+        checkPlacement(separator, c);
         text = null;
         switch (c) {
             case '{': pos++; open.push(true); return currentToken = TokenType.START_OBJECT;
             case '[': pos++; open.push(false); return currentToken = TokenType.START_ARRAY;
-            case '}': pos++; close(); return currentToken = TokenType.END_OBJECT;
-            case ']': pos++; close(); return currentToken = TokenType.END_ARRAY;
+            case '}': pos++; close(true); return currentToken = TokenType.END_OBJECT;
+            case ']': pos++; close(false); return currentToken = TokenType.END_ARRAY;
             case '"': {
                 text = readString();
                 boolean inObject = !open.isEmpty() && open.peek();
@@ -58,11 +63,42 @@
         }
     }
 
-    /** Ends the innermost open object or array; a close with none open is malformed. */
-    private void close() throws JsonParseException {
-        if (open.poll() == null) {
+    /**
+     * Ends the innermost open scope, which must be an object if {@code object} is true and an
+     * array otherwise; a close with none open, or of the wrong kind, is malformed.
+     */
+    private void close(boolean object) throws JsonParseException {
+        Boolean scope = open.poll();
+        if (scope == null) {
             throw new JsonParseException("Unexpected close of scope", this);
         }
+        if (scope != object) {
+            throw new JsonParseException("Mismatched close of " + (scope ? "object" : "array"), this);
+        }
+    }
+
+    private void skipWhitespace() {
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+    }
+
+    /** Skips whitespace around at most one ',' or ':' and returns it, or 0 if there was none. */
+    private char skipSeparator() throws JsonParseException {
+        skipWhitespace();
+        if (pos >= json.length()) {
+            return 0;
+        }
+        char c = json.charAt(pos);
+        if (c != ',' && c != ':') {
+            return 0;
+        }
+        pos++;
+        skipWhitespace();
+        if (pos < json.length() && (json.charAt(pos) == ',' || json.charAt(pos) == ':')) {
+            throw new JsonParseException("Unexpected '" + json.charAt(pos) + "'", this);
+        }
+        return c;
     }
 
     private String readString() throws JsonParseException {
@@ -101,4 +137,33 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Checks that {@code separator} (0 if none) is the one JSON requires before a token starting
+     * with {@code next}, given the previous token and the innermost open scope.
+     */
+    private void checkPlacement(char separator, char next) throws JsonParseException {
+        boolean closing = next == '}' || next == ']';
+        boolean inObject = !open.isEmpty() && open.peek();
+        char expected;
+        if (currentToken == TokenType.FIELD_NAME) {
+            if (closing) {
+                throw new JsonParseException("Missing value after field name", this);
+            }
+            expected = ':';
+        } else if (open.isEmpty() || closing
+                || currentToken == TokenType.START_OBJECT || currentToken == TokenType.START_ARRAY) {
+            expected = 0;
+        } else {
+            expected = ',';
+        }
+        if (separator != expected) {
+            throw new JsonParseException(expected == 0
+                    ? "Unexpected '" + separator + "'"
+                    : "Expected '" + expected + "' before '" + next + "'", this);
+        }
+        if (inObject && currentToken != TokenType.FIELD_NAME && !closing && next != '"') {
+            throw new JsonParseException("Expected field name", this);
+        }
+    }
 }
